When the second reported wallpaper state is a live wallpaper, it is still presented as a static one. The first state is checked for a live wallpaper, but the second never is, so its live info is silently dropped. Both the cached secondary info and the one passed to the waiting listener then describe the wrong kind of wallpaper. A live wallpaper should be recognised in either position and reported as a live info. Static wallpapers, a missing second state, the cached status and the order of caching and notifying should stay as they are.

The fault is an asymmetry in `onAlarmStateChanged`. For the first state the method reads `liveInfo` and chooses between a static `CurrentWallpaperInfoVN` tagged 1 and a `LiveWallpaperInfo`. For the second state the only question is whether it is null. If it is not, the method always builds a `CurrentWallpaperInfoVN` tagged 2 from the attributions, action fields and collection id, and never looks at `wallpaperState2.liveInfo`. Both parameters are the same `WallpaperState` type, so the second can carry a live wallpaper just as the first can.

The wrong object goes to two places. It is stored in `currentWallpaperProvider.secondaryInfo`, and it is passed as the second argument to `onWallpaperChanged`. The comment on the caching step says later loads can be answered from the cache, so the mistake can outlive the load that made it. `CurrentWallpaperProvider` creates this object with itself and a listener and hands it to a `PaperParticle` to run, so this path is the ordinary way the current wallpaper gets loaded.

Take a first state whose `liveInfo` is null and a second whose `liveInfo` is some live wallpaper L. Today the listener receives a static info tagged 1 and a static info tagged 2, and L appears nowhere. With the new code the first argument is the same static info tagged 1, and the second is a `LiveWallpaperInfo` wrapping L. If both states have a null `liveInfo`, the result is two static infos tagged 1 and 2, both before and after. If the second state is null, the secondary info is null in both versions.

I could copy the live check into the second branch, but two parallel copies of this decision could come to differ. I prefer one private helper, `createInfo`, that takes the provider, a state and a tag and makes the choice in one place. The method then calls it with 1 for the first state and with 2 for the second when there is one. The null test on the second state stays in the method, because being optional is a property of that argument and not of how an info is built.

The local for the secondary info has to widen from `CurrentWallpaperInfoVN` to the general model `WallpaperInfo`, since it can now hold either kind. The provider field and the listener's second parameter are probably declared with that general type already, as the primary info is passed that way, but I have to confirm it when compiling. I also want to check that no listener casts the second argument to `CurrentWallpaperInfoVN`, because with a live second state that cast would now fail.

With the general model type used for both locals and as the helper's return type, spelling out its package each time is clumsy. The only use of the platform class of the same simple name is the local that holds `liveInfo`, and the helper can read that field directly. So the import switches to the model class, and the qualified name in the method body goes away.

I keep the `statusChecker.getClass()` call in the live branch, so a live first state behaves as it does now, including failing if the checker is null. That check now also applies when only the second state is live, which seems right given that both go through the same construction. The `true` and `null` arguments to `LiveWallpaperInfo` stay as they are for the first state, and the second gets the same ones. A live info takes no tag in either position.

A test should cover a static first state with a live second one, asserting that the listener and the provider's `secondaryInfo` both get the same `LiveWallpaperInfo`. Around that I would pin two live states, a live first with a static second still tagged 2, and a null second state giving a null secondary info. Each case should also check that the fields and `status` are set before the listener runs, since that order must not move.

@@ -2,15 +2,15 @@
  * Serves two unrelated interfaces through the same owner and callback fields. As a critical
  * section, execute runs Uploader.a with the owner as an Uploader and the callback as a
  * TransportContext. As an alarm-state listener, it turns the reported wallpaper states into info
- * objects, caches them on the owning CurrentWallpaperProvider and then tells the waiting
+ * objects, choosing live or static for each state on its own, caches them on the owning
+ * CurrentWallpaperProvider and then tells the waiting
  * WallpaperChangeListener. CurrentWallpaperProvider creates it for each load.
  */
 package com.android.wallpaper.module;
 
-import android.app.WallpaperInfo;
-
 import com.android.wallpaper.model.CurrentWallpaperInfoVN;
 import com.android.wallpaper.model.LiveWallpaperInfo;
+import com.android.wallpaper.model.WallpaperInfo;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -38,26 +38,11 @@
     @Override
     public final void onAlarmStateChanged(WallpaperState wallpaperState, WallpaperState wallpaperState2, int i) {
         CurrentWallpaperProvider currentWallpaperProvider = (CurrentWallpaperProvider) this.owner;
-        WallpaperInfo liveInfo = wallpaperState.liveInfo;
-        com.android.wallpaper.model.WallpaperInfo info;
-        // With no live wallpaper the primary info is a static one tagged 1; otherwise it wraps the
-        // live wallpaper info.
-        if (liveInfo == null) {
-            info = new CurrentWallpaperInfoVN(wallpaperState.attributions, wallpaperState.actionUrl,
-                    wallpaperState.actionLabelRes, wallpaperState.actionIconRes, wallpaperState.collectionId, 1);
-        } else {
-            currentWallpaperProvider.statusChecker.getClass();
-            info = new LiveWallpaperInfo(liveInfo, true, null);
-        }
-        CurrentWallpaperInfoVN secondaryInfo;
-        // The second state is optional; when present it becomes a static info tagged 2, otherwise
-        // the secondary info stays null.
+        WallpaperInfo info = createInfo(currentWallpaperProvider, wallpaperState, 1);
+        // The second state is optional; without one the secondary info stays null.
+        WallpaperInfo secondaryInfo = null;
         if (wallpaperState2 != null) {
-            secondaryInfo = new CurrentWallpaperInfoVN(wallpaperState2.attributions, wallpaperState2.actionUrl,
-                    wallpaperState2.actionLabelRes, wallpaperState2.actionIconRes, wallpaperState2.collectionId, 2);
-        }
-        else {
-            secondaryInfo = null;
+            secondaryInfo = createInfo(currentWallpaperProvider, wallpaperState2, 2);
         }
         // Results are cached on the provider before the listener runs, so later loads can be
         // answered from the cache; the status value decides whether the provider reloads.
@@ -66,4 +51,17 @@
         currentWallpaperProvider.status = i;
         ((WallpaperChangeListener) this.callback).onWallpaperChanged(info, secondaryInfo);
     }
+
+    /**
+     * Builds the info for one reported state: it wraps the live wallpaper info when the state
+     * carries one, otherwise it is a static info with the given tag.
+     */
+    private static WallpaperInfo createInfo(CurrentWallpaperProvider provider, WallpaperState state, int tag) {
+        if (state.liveInfo != null) {
+            provider.statusChecker.getClass();
+            return new LiveWallpaperInfo(state.liveInfo, true, null);
+        }
+        return new CurrentWallpaperInfoVN(state.attributions, state.actionUrl,
+                state.actionLabelRes, state.actionIconRes, state.collectionId, tag);
+    }
 }
